The detail header lays out its footer whenever the footer string is non-null, even when it is blank. An empty or whitespace-only footer still leaves a 12-unit gap and an empty label under the action buttons. A blank footer should be hidden, as blank subtitles and descriptions already are.

Subtitle and description text both go through the same filter before they are laid out. A value that is null, or for which `ab.j_2.y0` returns true, is treated as absent, and that text and its spacer are skipped. `ab.j_2.y0` is probably a blank-string test. The footer has no such filter. The branch only checks `footerText != null` before it adds `a0.b2_2.f(pVar, 12)` as a spacer and calls `SearchFieldKt.Label(footerText, ...)`. The comment there even notes that no `ab.j_2.y0` check is applied, "unlike subtitle and description". So a caller that passes an empty string, which is easy to do when a footer is built from optional parts, gets a stray gap and an invisible label at the bottom of the header.

The smallest fix is to use the same test the other two texts use, in the footer's own condition: `footerText != null && !ab.j_2.y0(footerText)`. I could instead normalise the string to null first, the way `subtitle` is normalised. But the footer branch already has the if/else shape that description uses, so it is simpler to follow the description pattern. The else branch stays as it is. It still opens `c0(-1376847285)`, and the shared `composer.p(false)` after the if still closes whichever group was opened, so the group structure stays balanced either way. The comment above the branch becomes false and must be rewritten. I also want a short doc comment on the `footer` field, so callers know that blank counts as absent.

Examples: with `footer` null, nothing changes and the else group is opened and closed. With `footer` equal to "", the present code emits the 12-unit spacer and an empty `Label`. The new code takes the else branch and emits neither, assuming `ab.j_2.y0` is true for "", as it is for the subtitle path. A footer with real text, one for which `ab.j_2.y0` is false, is laid out exactly as before.

A test should render the item with footer set to null, to "", and to a non-blank string. It should check that only the last case produces the spacer and label.

@@ -35,6 +35,10 @@
      * alongside that handler's episode.
      */
     public final ra.c_2 onSelect;
+    /**
+     * Shown under the action rows with a 12-unit spacer; a null footer, or one for which
+     * ab.j_2.y0 returns true, is skipped like a blank subtitle or description.
+     */
     public final String footer;
     public final Episode previous;
     public final Episode next;
@@ -292,9 +296,9 @@
                     24576, 76160);
             composer.p(true);
             String footerText = this.footer;
-            // A non-null footer gets a 12-unit spacer and a SearchFieldKt.Label; no ab.j_2.y0
-            // check is applied here, unlike subtitle and description.
-            if (footerText != null) {
+            // A footer for which ab.j_2.y0 returns true is treated like null, as with subtitle and
+            // description, so neither the 12-unit spacer nor the SearchFieldKt.Label appears.
+            if (footerText != null && !ab.j_2.y0(footerText)) {
                 composer.c0(-1356557909);
                 a0.d_2.f(composer, a0.b2_2.f(pVar, 12));
                 SearchFieldKt.Label(footerText, null, composer, 0, 2);
